Any screen, presenter or module that works with project files has to take on the whole project file contract. A screen that only lists, previews and shares files must still supply callbacks for creating folders, deleting and renaming, and those bodies have nothing to do. The types also give no hint that such a screen never changes anything.

Make it possible to depend on only the reading side or only the changing side of the contract, for the view, the module and the presenter alike. The existing screens, presenter and module must keep compiling and behaving exactly as they do now.

The contract has three roles, View, Module and Presenter, and each is one flat interface. Within each role, two kinds of operation are mixed. Listing, searching, previewing and fetching a share URL leave the project's files as they are, while adding a folder, deleting and renaming change them. The order of the members even interleaves the two kinds: onFolderCreateSuccess sits between onFilePreviewUrlLoaded and onFileShareUrlLoad, and addNewFolder sits between getFilePreviewUrl and getFileShareUrl in both Module and Presenter.

The cost falls on whoever implements View. All of its callbacks are abstract, so a concrete class has to supply every one of them. I know that FileSearchActivity implements ProjectFileContract.View and overrides onFolderCreateSuccess, although creating a folder is probably not something a search screen offers. The root cause is that the contract has no smaller type to ask for, so "I only show files" cannot be expressed.

I want to split each role along the line between reading and changing. BrowseView, BrowseModule and BrowsePresenter take the reading members, and EditView, EditModule and EditPresenter take the changing ones. View, Module and Presenter remain as the combination of their two parts, with no members of their own. Every signature then has exactly one home, and the full types still contain everything they contain today.

The obvious cheaper option is to give the View callbacks empty default bodies. That would shorten a read-only screen at once, but it would also remove a useful compile error from the screens that do edit. If the main file screen forgot onFileDeleteSuccess, it would compile and then silently do nothing after a successful delete. With the split, a class that declares the full View still has to implement all the callbacks, so the compiler keeps checking it.

Another option is a second contract for read-only screens, with its own copies of the loading, preview and share signatures. Those copies would have to be kept in step by hand, and the existing module would not satisfy the copy without declaring it as well. Because Module extends BrowseModule, the existing ProjectFileModule can be passed wherever a BrowseModule is wanted, with no change to that class.

I also considered a finer split, with one interface each for listing, preview, sharing, creation, deletion and renaming. It would give six small types per role, and most users would have to recombine several of them. Reading versus changing is the distinction a screen author actually has to decide on, and two parts per role are easy to remember. If a narrower need appears later, a part can be divided again in the same compatible way.

Sharing is the one member whose side is debatable. The getFileShareUrl call fetches a TaskShareInfo, and the server may well record something when it hands out a link. From the point of view of the contract, however, no file or folder in the project is created, removed or renamed, and a screen that only displays files can reasonably offer sharing. I therefore put getFileShareUrl and onFileShareUrlLoad on the browse side in all three roles, so that the request and its callback never end up in different parts.

As a first example, take a new screen that overrides onFolderRefreshSuccess, onFilePreviewUrlLoaded and onFileShareUrlLoad, plus whatever BaseView requires. Today it can only declare ProjectFileContract.View, and it fails to compile until it also has bodies for onFolderCreateSuccess, onFileDeleteSuccess and onFileRenameSuccess. Afterwards it can declare ProjectFileContract.BrowseView, and the three overrides are enough. The same class declared as View still fails to compile, which is the check I want to keep.

As a second example, take the existing call module.addNewFolder(projectId, pid, folderName, subscriber) with "p1", null and "Plans" for the first three arguments. Today it resolves to the member declared directly in Module. Afterwards it resolves to the member that Module inherits from EditModule, with the same parameter types and the same nullable pid, so the implementation receives the same "p1", null and "Plans". The overrides in the existing screens work the same way: onFileDeleteSuccess still overrides a member of View, which now comes from EditView.

Both parts of a role extend the same base, for instance BrowseView and EditView both extend BaseView, so the full type reaches that base along two paths. Kotlin accepts this without any extra override, because the inherited members are the same declarations and neither part redefines them. Keeping the base on each part matters, because a screen built on BrowseView alone still has to be a proper BaseView. The only thing that could notice the move is code that reads the declared methods of View reflectively, which is unlikely but still has to be checked.

There is a limit to what this achieves by itself. ProjectFilePresenter takes a ProjectFileContract.Module and reports to the view after renames as well as folder loads, so it probably needs the full View. FileSearchActivity is tied to that presenter, so it keeps its present overrides for now. A read-only screen would get its own presenter, which implements BrowsePresenter and takes a BrowseModule. That is a separate step, and the contract has to offer the types first. The opening comment should explain the two parts, because it is where a reader learns how the roles fit together.

There is no runtime behaviour here to assert, so the useful tests are mostly ones that have to compile. A fake that implements only BrowseView with the three reading callbacks should compile, and so should a fake that implements only BrowseModule. A fake of the full Module should be assignable to both BrowseModule and EditModule, and a call made through either type should reach the same override with its arguments unchanged. Building the existing screens, presenter and module untouched covers compatibility.

@@ -4,6 +4,10 @@
  * View gets the results through its callbacks. The Presenter signatures accept more nullable
  * inputs than the Module ones, so the presenter must resolve those nulls before it calls the
  * module.
+ *
+ * Each role has a browse part, which only reads the project files, and an edit part, which changes
+ * them. View, Module and Presenter combine both parts. A screen that only shows files can be built
+ * on the browse parts alone.
  */
 package com.sysator.cicada.cooperate.activity.projectdetail.file
 
@@ -19,15 +23,24 @@
 import java.util.ArrayList
 
 interface ProjectFileContract {
-    interface View : BaseView {
+    /**
+     * Callbacks for a screen that lists, previews and shares project files.
+     */
+    interface BrowseView : BaseView {
         /**
          * The folder id from the request comes back here with the response, so the view can tell
          * which folder was refreshed.
          */
         fun onFolderRefreshSuccess(projectFileResponse: ProjectFileResponse?, selectedFolderId: String?)
         fun onFilePreviewUrlLoaded(url: String, name: String)
+        fun onFileShareUrlLoad(t: TaskShareInfo?, file: ProjectFileBean)
+    }
+
+    /**
+     * Callbacks for a screen that creates folders and deletes or renames entries.
+     */
+    interface EditView : BaseView {
         fun onFolderCreateSuccess()
-        fun onFileShareUrlLoad(t: TaskShareInfo?, file: ProjectFileBean)
         fun onFileDeleteSuccess()
         /**
          * The new name, folder flag and id are handed back, so the view can update its list
@@ -37,7 +50,15 @@
 
     }
 
-    interface Module : BaseModule {
+    /**
+     * Callbacks for a screen that both browses and edits the project files.
+     */
+    interface View : BrowseView, EditView
+
+    /**
+     * Requests that leave the files and folders of the project as they are.
+     */
+    interface BrowseModule : BaseModule {
         fun loadProjectFile(
             projectId: String,
             selectedFolderId: String?,
@@ -54,17 +75,22 @@
         )
 
         fun getFilePreviewUrl(id: String, subscriber: DisposableSubscriberAdapter<String>)
+        fun getFileShareUrl(
+            fileId: String?,
+            projectId: String?,
+            subscriber: DisposableSubscriberAdapter<TaskShareInfo>
+        )
+    }
+
+    /**
+     * Requests that create, delete or rename files and folders of the project.
+     */
+    interface EditModule : BaseModule {
         fun addNewFolder(
             projectId: String,
             pid: String?,
             folderName: String,
             subscriber: DisposableSubscriberAdapter<EmptyApiResponse>
-        )
-
-        fun getFileShareUrl(
-            fileId: String?,
-            projectId: String?,
-            subscriber: DisposableSubscriberAdapter<TaskShareInfo>
         )
 
         /**
@@ -88,7 +114,15 @@
 
     }
 
-    interface Presenter : BasePresenter {
+    /**
+     * All requests, for a presenter that serves the full View.
+     */
+    interface Module : BrowseModule, EditModule
+
+    /**
+     * Actions whose results arrive through BrowseView.
+     */
+    interface BrowsePresenter : BasePresenter {
         fun loadProjectFiles(projectId: String, selectedFolderId: String?)
         fun searchProjectFile(projectId: String?, keyWord: String)
         /**
@@ -96,12 +130,18 @@
          * the presenter keeps the name for the callback.
          */
         fun getFilePreviewUrl(name: String, fileId: String?)
-        fun addNewFolder(projectId: String, pid: String?, folderName: String)
         /**
          * The whole bean is taken because onFileShareUrlLoad hands it back, while the Module gets
          * only its id.
          */
         fun getFileShareUrl(fileId: ProjectFileBean, projectId: String?)
+    }
+
+    /**
+     * Actions whose results arrive through EditView.
+     */
+    interface EditPresenter : BasePresenter {
+        fun addNewFolder(projectId: String, pid: String?, folderName: String)
         fun deleteFile(
             files: ArrayList<String>,
             folders: ArrayList<String>,
@@ -114,4 +154,9 @@
          */
         fun renameFolder(projectId: String, newName: String, isFolder: Int, id: String?)
     }
+
+    /**
+     * All actions, for a screen that both browses and edits the project files.
+     */
+    interface Presenter : BrowsePresenter, EditPresenter
 }
